The activity constructor of ActionInvoker accepts any int mode with any BaseActivity. A wrong pairing only shows up later, as a ClassCastException when the callback finally fires. Examples are mode 0 with a MainActivity, mode 1 with a ChatActivity, or any other number. By then the caller that made the mistake is long gone from the stack. I want mismatches rejected at construction with a clear message. Callers also need a type-safe way to create the chat and main variants, so the compiler catches the wrong activity. The modes should have readable names instead of bare numbers.

Today the first constructor stores whatever it is given. That is a BaseActivity owner, two qa.o1 values, an action name and a raw int mode. It does no checking at all. The second constructor hard-codes mode 2 and stores a BiometricAuthHelper as the owner. All the type knowledge lives in invoke. Case 0 casts owner to ChatActivity, case 1 casts it to MainActivity, and default casts it to BiometricAuthHelper. The existing doc comment already admits the trap. A wrong activity for mode 0 or 1 throws ClassCastException in invoke, and any other mode passed with an activity takes the biometric branch, which can never work with a BaseActivity owner.

The cause is that the mode is a free-form int, separate from the owner it is supposed to describe. The object can be built in states that are invalid but cannot be detected until the callback runs. A Function1 like this is usually handed off and called much later, from a coroutine or a UI event. The stack trace at that point says nothing about who built the bad instance.

I want two things. First, the activity constructor checks the pairing itself and throws IllegalArgumentException naming the mode and what it needed. Second, two static factories, forChat and forMain, take the concrete ChatActivity or MainActivity. With them the compiler enforces the pairing, and callers never spell out the number. I also want named constants MODE_CHAT, MODE_MAIN and MODE_BIOMETRIC, with the same values 0, 1 and 2. The constructor, the factories and the switch in invoke all use them.

I keep the five-argument constructor public and unchanged in signature, because other code may construct the class directly. Every call that is correct today, mode 0 with a ChatActivity or mode 1 with a MainActivity, still constructs and behaves exactly as before. Apart from a null activity, the only calls that now fail earlier are ones that were already guaranteed to fail on invoke. I considered folding the two CallMessageTask launches in invoke into one helper. But CallMessageTask and androidx.lifecycle.u0_2.e are called with the concrete activity types, and I do not want to guess whether they accept a plain BaseActivity. The two cases stay as they are apart from their labels.

The validation works as follows. For MODE_CHAT the activity must be an instanceof ChatActivity. For MODE_MAIN it must be an instanceof MainActivity. Any other mode is rejected outright, because the biometric mode only makes sense with a BiometricAuthHelper owner, and that owner can only come through the second constructor. The instanceof checks compile because ChatActivity and MainActivity are passed into the BaseActivity parameter today, so they are subclasses of it. A null activity fails instanceof and is now rejected at construction. Before, it would have passed the cast in invoke and then probably broken inside the lifecycle scope lookup.

Two examples show the effect. Today, new ActionInvoker(mainActivity, a, b, "call", 0) constructs fine, and invoke("Ann") throws ClassCastException because a MainActivity cannot be cast to ChatActivity. After the change the constructor itself throws IllegalArgumentException with the message "Mode 0 requires a ChatActivity". Today, new ActionInvoker(chatActivity, a, b, "call", 5) constructs, and invoke then falls into default and fails casting the ChatActivity to BiometricAuthHelper. After the change the constructor throws "Mode 5 is not supported for an activity owner".

In invoke, the biometric path becomes an explicit case MODE_BIOMETRIC. A default branch throws IllegalStateException naming the mode. With both constructors now validating, that branch is unreachable, but the switch needs it so every path returns, and it documents the invariant. The biometric branch still returns whatever handleAuthResult returns, and it still casts its argument to q.p_2. The comment about that stays true. The comment on the chat branch that mentions "the final 0" refers to the CallMessageTask variant argument, not the mode, so it remains accurate. The constructor doc comments, by contrast, are now stale and need rewriting. The activity constructor's comment must say that mismatches are rejected up front. The biometric constructor's comment should refer to MODE_BIOMETRIC instead of a bare 2.

Callers will notice two differences. The first is an IllegalArgumentException at construction for invalid mode and activity pairs, including a null activity, where before there was a later ClassCastException or other failure. The second is the new public constants and the forChat and forMain factories.

Tests should pin down several things. forChat and forMain produce instances with mode 0 and 1. Mode 0 with a MainActivity, mode 1 with a ChatActivity, mode 2 or 5 with any activity, and a null activity each throw IllegalArgumentException from the constructor. The BiometricAuthHelper constructor still yields mode 2 and still forwards to handleAuthResult.

@@ -14,6 +14,13 @@
 import com.veldato.utils.BiometricAuthHelper;
 
 public final class ActionInvoker implements kotlin.jvm.functions.Function1<Object, Object> {
+   /** Launches the ChatActivity variant of CallMessageTask; the owner must be a ChatActivity. */
+   public static final int MODE_CHAT = 0;
+   /** Launches the MainActivity variant of CallMessageTask; the owner must be a MainActivity. */
+   public static final int MODE_MAIN = 1;
+   /** Forwards the argument to BiometricAuthHelper.handleAuthResult; set only by the helper constructor. */
+   public static final int MODE_BIOMETRIC = 2;
+
    public final int mode;
    public final Object owner;
    public final Object showLoader;
@@ -21,11 +28,22 @@
    public final String actionName;
 
    /**
-    * Mode 0 needs a ChatActivity and mode 1 a MainActivity, or the cast in invoke throws
-    * ClassCastException; any other mode takes the biometric branch, which cannot cast a
-    * BaseActivity owner to the helper.
+    * Mode 0 (MODE_CHAT) needs a ChatActivity and mode 1 (MODE_MAIN) a MainActivity. A mismatched
+    * or null activity, or any other mode, is rejected here with IllegalArgumentException instead of
+    * failing later in invoke; the biometric mode is only reachable through the helper constructor.
     */
    public ActionInvoker(BaseActivity activity, qa.o1 firstJob, qa.o1 secondJob, String actionName, int mode) {
+      if (mode == MODE_CHAT) {
+         if (!(activity instanceof ChatActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a ChatActivity");
+         }
+      } else if (mode == MODE_MAIN) {
+         if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a MainActivity");
+         }
+      } else {
+         throw new IllegalArgumentException("Mode " + mode + " is not supported for an activity owner");
+      }
       this.mode = mode;
       this.owner = activity;
       this.showLoader = firstJob;
@@ -33,12 +51,22 @@
       this.actionName = actionName;
    }
 
+   /** Builds the chat variant; the compiler guarantees the owner matches MODE_CHAT. */
+   public static ActionInvoker forChat(ChatActivity activity, qa.o1 firstJob, qa.o1 secondJob, String actionName) {
+      return new ActionInvoker(activity, firstJob, secondJob, actionName, MODE_CHAT);
+   }
+
+   /** Builds the main-screen variant; the compiler guarantees the owner matches MODE_MAIN. */
+   public static ActionInvoker forMain(MainActivity activity, qa.o1 firstJob, qa.o1 secondJob, String actionName) {
+      return new ActionInvoker(activity, firstJob, secondJob, actionName, MODE_MAIN);
+   }
+
    /**
-    * Mode is fixed at 2 so invoke always takes the default branch; despite their names, showLoader
-    * holds the success callback and block holds the failure callback.
+    * Mode is fixed at MODE_BIOMETRIC so invoke always takes the biometric branch; despite their
+    * names, showLoader holds the success callback and block holds the failure callback.
     */
    public ActionInvoker(String actionName, BiometricAuthHelper biometricAuthHelper, kotlin.jvm.functions.Function0<Object> onSuccess, kotlin.jvm.functions.Function1<Object, Object> onFailure) {
-      this.mode = 2;
+      this.mode = MODE_BIOMETRIC;
       this.actionName = actionName;
       this.owner = biometricAuthHelper;
       this.showLoader = onSuccess;
@@ -48,7 +76,7 @@
    @Override
    public final Object invoke(Object arg) {
       switch (this.mode) {
-         case 0: {
+         case MODE_CHAT: {
             ChatActivity activity = (ChatActivity) this.owner;
             String recipientName = (String) arg;
             androidx.lifecycle.r_2 scope = androidx.lifecycle.u0_2.e(activity);
@@ -58,7 +86,7 @@
             qa.a0_2.u(scope, va.n_2.a, new CallMessageTask((qa.o1) this.showLoader, (qa.o1) this.block, this.actionName, recipientName, activity, null, 0), 2);
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case MODE_MAIN: {
             MainActivity activity = (MainActivity) this.owner;
             String recipientName = (String) arg;
             androidx.lifecycle.r_2 scope = androidx.lifecycle.u0_2.e(activity);
@@ -66,10 +94,13 @@
             qa.a0_2.u(scope, va.n_2.a, new CallMessageTask((qa.o1) this.showLoader, (qa.o1) this.block, this.actionName, recipientName, activity, null, 2), 2);
             return kotlin.Unit.INSTANCE;
          }
-         default:
+         case MODE_BIOMETRIC:
             // Returns whatever handleAuthResult returns instead of Unit, and the argument must be
             // a q.p_2 or the cast fails.
             return BiometricAuthHelper.handleAuthResult(this.actionName, (BiometricAuthHelper) this.owner, (kotlin.jvm.functions.Function0<Object>) this.showLoader, (kotlin.jvm.functions.Function1<Object, Object>) this.block, (q.p_2) arg);
+         default:
+            // Unreachable: both constructors only ever store one of the three known modes.
+            throw new IllegalStateException("Unknown mode " + this.mode);
       }
    }
 }
